The validation screen's state can get out of step with the stored values. The views are only ever switched one way: once the full-attempts message replaces the countdown, nothing brings the countdown back. If the stored count later drops below the maximum while the screen is still alive, the screen keeps claiming it is full. The share button is likewise only hidden on resume, never shown again. The countdown timer is also started twice when the screen opens, so two tick chains run at once.

The screen should always reflect the stored values, in both directions. Exactly one countdown should run while it is in the foreground.

Right now the knowledge of what the screen should look like is copied into three places. It lives in the branch of onCreate that checks attempts against App.Prefs.MAX_ATTEMPTS, in onResume, and in the grant path of timerRunnable. Each copy looks up its own views with findViewById and makes its own partial decision. None of the three ever reverses a previous decision about the countdown or the full-attempts message.

When attempts equals the maximum, countdownHolder is set INVISIBLE and fullAttempts VISIBLE. When it does not, nothing touches either view. The share button behaves the same way. onCreate and onResume only ever set btSendTweet to INVISIBLE when tweetSent is TWEET_DISABLED. Only the runnable's grant path sets it VISIBLE.

The trouble shows up whenever the stored count drops below the maximum while this activity stays alive. Spending attempts probably happens on another screen. Take a stored count of MAX_ATTEMPTS when the screen is created. onCreate hides countdownHolder and shows fullAttempts. Suppose the user later comes back through onResume with a stored count of MAX_ATTEMPTS minus one. onResume writes the new number on btCruzCeltas, but its else branch only looks at tweetSent. The full-attempts message stays up, the countdown stays hidden, and the label contradicts the message beside it.

A second, independent flaw sits in the timer start. onCreate posts timerRunnable with a zero delay in its non-full branch. Android always calls onResume right after onCreate, and onResume posts the same runnable again. Handler.postDelayed does not collapse duplicate posts, and the runnable reposts itself at the end of every run. So from the first launch two self-sustaining chains run, each refreshing timeLeft every second.

The chains disappear only at the first onPause, because removeCallbacks drops every pending instance. After that only one runs. It is mostly wasted work, but both chains also run the expiry branch. The first one through pushes endTime forward and the second then sees a positive remainder. The outcome is only correct because of that ordering.

I want one place that turns the stored values into screen state. It should handle both directions: at the maximum the countdown gives way to the message, and below it the countdown comes back. Below the maximum the share button is shown or hidden according to tweetSent. The four views become fields looked up once in onCreate, next to timeLeft. The grant path, onResume and sendTweet then all go through this one method.

A thin wrapper reads pref_attempts and pref_tweet_sent with the same defaults the file uses today and hands them over. The grant path already knows the new values, attempts + 1 and TWEET_ENABLED, so it calls the drawing method directly without a second read.

I considered keeping the three copies and just adding the missing else branches to each. That would leave three copies to keep in step, and keeping them in step is exactly what has already failed here. The runnable's copy differs in what it does with the share button, and that kind of drift is what a single method removes.

I also considered re-reading pref_last_date in onResume so endTime always matches storage. I am leaving that alone on purpose. While the screen is full, the runnable advances endTime in memory without saving it. Re-reading would change when the next attempt is granted after a resume. The grant rules and their timing are not what this work is about, so the runnable's expiry branch keeps its exact conditions, writes and commit.

Some details need care. In the full state the old code never touched btSendTweet, and the grant path that reaches the maximum leaves it alone too. The new method therefore leaves the share button untouched at the maximum. The comparison stays an exact == against MAX_ATTEMPTS, as everywhere else in the file, so a count the old code treated as not full is still treated that way.

fullAttempts is never hidden by the current code, so its hidden state comes only from the layout, probably INVISIBLE or GONE. To avoid overriding whatever the layout chose, the method hides it only when it is actually VISIBLE. It uses View.INVISIBLE, as the rest of the file does. countdownHolder is only ever hidden today, so setting it VISIBLE below the maximum is the natural inverse. On a first draw that is probably a no-op.

onCreate now only looks up the views and, as before, loads endTime from pref_last_date only when attempts differs from MAX_ATTEMPTS. It no longer draws anything or posts the runnable. The first draw and the first tick both come from onResume, which always follows. The visible result of creating the screen is the same as before, because the old onResume repeated the drawing right away.

The timer start goes through one helper that calls removeCallbacks before postDelayed with a zero delay. This makes starting idempotent: one chain runs no matter how the lifecycle calls arrive. The countdown formatting moves into its own method so the runnable reads as "maybe grant, then show". The example in its comment still holds: 3,725,000 ms gives 3725 s, 62 min and 1 h, shown as 01:02:05.

sendTweet gains a redraw after its commit. Today it writes TWEET_DISABLED and the new count but leaves the button on screen until the next onResume. Redrawing immediately removes that window without changing what gets stored. The header comment and the comments in onCreate and sendTweet that describe where the timer is posted and when values are re-read are corrected to match.

Here is the full-then-below case under the new lines. A stored count of MAX_ATTEMPTS minus one with TWEET_ENABLED on resume now gives the new number on btCruzCeltas, fullAttempts hidden, countdownHolder visible and btSendTweet visible. Before, it gave the new number with the message still up.

A test using the existing helper that opens Validation should pin down several things. It should seed preferences with the maximum, open the screen, then lower the stored count and drive the activity through pause and resume. It should then assert that countdownHolder is visible and fullAttempts is not. It should separately check that TWEET_DISABLED hides the share button and TWEET_ENABLED below the maximum shows it. It should also confirm that after creation the handler holds only one pending timerRunnable.

@@ -3,8 +3,9 @@
  * one is granted. A runnable on timerHandler reposts itself to update the countdown every second.
  * When the end time passes, it adds an attempt up to App.Prefs.MAX_ATTEMPTS, re-enables the share
  * option and saves a new end time one day later. sendTweet starts a share of a fixed text through
- * a matching installed app and also adds an attempt. The timer is posted in onCreate and onResume
- * and removed in onPause.
+ * a matching installed app and also adds an attempt. All screen state is drawn by one method from
+ * the stored values, so it moves both ways between the countdown and the full-attempts message.
+ * The timer is posted only in onResume, at most once at a time, and removed in onPause.
  */
 package com.quavivel.tarot;
 
@@ -26,6 +27,10 @@
 public class Validation extends Tarot {
 
 	TextView timeLeft;
+	TextView fullAttempts;
+	LinearLayout countdownHolder;
+	Button btCruzCeltas;
+	Button btSendTweet;
 	/**
 	 * Epoch milliseconds at which the next attempt is granted. onCreate loads it from preferences;
 	 * the runnable and sendTweet move it one day ahead.
@@ -56,34 +61,15 @@
 					editor.putInt(getString(R.string.pref_tweet_sent), App.Prefs.TWEET_ENABLED);
 					editor.putLong(getString(R.string.pref_last_date), endTime);
 					editor.commit();
-					Button btCruzCeltas = findViewById(R.id.valid_attempts);
-					Button btSendTweet = findViewById(R.id.btSendTweet);
-					attempts = (attempts+1);
-					btCruzCeltas.setText(attempts+"");
 					// Reaching the maximum swaps the countdown for the full-attempts message;
 					// otherwise the share button is shown again.
-					if (attempts == App.Prefs.MAX_ATTEMPTS) {
-						TextView fullAttempts = findViewById(R.id.fullAttempts);
-						LinearLayout countdownHolder = findViewById(R.id.countdownHolder);
-						countdownHolder.setVisibility(View.INVISIBLE);
-						fullAttempts.setVisibility(View.VISIBLE);
-					}
-					else {
-						btSendTweet.setVisibility(View.VISIBLE);
-					}
+					showAttempts(attempts + 1, App.Prefs.TWEET_ENABLED);
 				}
 				// Recomputed from the new end time so the display shows the fresh countdown
 				// instead of a negative value.
 				millisLeft = endTime - Calendar.getInstance().getTimeInMillis();
 			}
-			// Example: 3,725,000 ms left gives 3725 s, 62 min and 1 h, shown as 01:02:05.
-			int secondsLeft = (int)(millisLeft/1000);
-			int minutesLeft = secondsLeft/60;
-			int hoursLeft = minutesLeft/60;
-			int realSecondsLeft = secondsLeft%60;
-			int realMinutesLeft = minutesLeft%60;
-
-			timeLeft.setText(String.format("%02d:%02d:%02d", hoursLeft, realMinutesLeft, realSecondsLeft));
+			showTimeLeft(millisLeft);
 			timerHandler.postDelayed(this, 1000);
 		}
 	};
@@ -94,32 +80,79 @@
 		setContentView(R.layout.validation);
 
 		timeLeft = findViewById(R.id.timeLeft);
+		fullAttempts = findViewById(R.id.fullAttempts);
+		countdownHolder = findViewById(R.id.countdownHolder);
+		btCruzCeltas = findViewById(R.id.valid_attempts);
+		btSendTweet = findViewById(R.id.btSendTweet);
 		SharedPreferences prefs = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
-		// A missing key defaults to MAX_ATTEMPTS, which shows the full-attempts message and starts
-		// no timer here.
+		// A missing key defaults to MAX_ATTEMPTS, which leaves endTime at 0. The screen is drawn
+		// and the timer started by onResume, which always follows onCreate.
 		int attempts = prefs.getInt(getString(R.string.pref_attempts), App.Prefs.MAX_ATTEMPTS);
 
-		if (attempts == App.Prefs.MAX_ATTEMPTS) {
-			TextView fullAttempts = findViewById(R.id.fullAttempts);
-			LinearLayout countdownHolder = findViewById(R.id.countdownHolder);
-			countdownHolder.setVisibility(View.INVISIBLE);
-			fullAttempts.setVisibility(View.VISIBLE);
-		}
-		else {
-			Button btCruzCeltas = findViewById(R.id.valid_attempts);
-			btCruzCeltas.setText(attempts+"");
-
-			int tweetSent = prefs.getInt(getString(R.string.pref_tweet_sent), App.Prefs.TWEET_ENABLED);
-			if (tweetSent == App.Prefs.TWEET_DISABLED) {
-				Button btSendTweet = findViewById(R.id.btSendTweet);
-				btSendTweet.setVisibility(View.INVISIBLE);
-			}
-
+		if (attempts != App.Prefs.MAX_ATTEMPTS) {
 			// Defaults to 0 when no end time was saved, so the first tick treats the period as
 			// over at once.
 			endTime = prefs.getLong(getString(R.string.pref_last_date), 0);
-			timerHandler.postDelayed(timerRunnable, 0);
-		}
+		}
+	}
+
+	/**
+	 * Reads the stored attempts and share state and draws the screen from them.
+	 */
+	void refreshScreen() {
+		SharedPreferences prefs = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
+		int attempts = prefs.getInt(getString(R.string.pref_attempts), App.Prefs.MAX_ATTEMPTS);
+		int tweetSent = prefs.getInt(getString(R.string.pref_tweet_sent), App.Prefs.TWEET_ENABLED);
+		showAttempts(attempts, tweetSent);
+	}
+
+	/**
+	 * Shows the attempts on their button and picks between the countdown and the full-attempts
+	 * message. At the maximum the countdown gives way to the message and the share button is left
+	 * as it is; below it the countdown comes back, the message is hidden if it was showing, and
+	 * the share button follows tweetSent.
+	 */
+	void showAttempts(int attempts, int tweetSent) {
+		btCruzCeltas.setText(attempts+"");
+		if (attempts == App.Prefs.MAX_ATTEMPTS) {
+			countdownHolder.setVisibility(View.INVISIBLE);
+			fullAttempts.setVisibility(View.VISIBLE);
+		}
+		else {
+			if (fullAttempts.getVisibility() == View.VISIBLE) {
+				fullAttempts.setVisibility(View.INVISIBLE);
+			}
+			countdownHolder.setVisibility(View.VISIBLE);
+			if (tweetSent == App.Prefs.TWEET_DISABLED) {
+				btSendTweet.setVisibility(View.INVISIBLE);
+			}
+			else {
+				btSendTweet.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Writes millisLeft to the countdown as hours, minutes and seconds.
+	 */
+	void showTimeLeft(long millisLeft) {
+		// Example: 3,725,000 ms left gives 3725 s, 62 min and 1 h, shown as 01:02:05.
+		int secondsLeft = (int)(millisLeft/1000);
+		int minutesLeft = secondsLeft/60;
+		int hoursLeft = minutesLeft/60;
+		int realSecondsLeft = secondsLeft%60;
+		int realMinutesLeft = minutesLeft%60;
+
+		timeLeft.setText(String.format("%02d:%02d:%02d", hoursLeft, realMinutesLeft, realSecondsLeft));
+	}
+
+	/**
+	 * Posts the runnable for an immediate tick after dropping any pending post, so only one chain
+	 * of ticks runs at a time.
+	 */
+	void startTimer() {
+		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.postDelayed(timerRunnable, 0);
 	}
 
 	/**
@@ -150,7 +183,8 @@
 
 	/**
 	 * Click handler. Starts the share, then adds one attempt, marks the share as used and restarts
-	 * the one-day countdown from now. onResume re-reads these values when the user returns.
+	 * the one-day countdown from now. The screen is redrawn from these values at once, and onResume
+	 * re-reads them when the user returns.
 	 */
 	public void sendTweet(View v) {
 		final Intent tweetIntent = findTwitterClient();
@@ -168,6 +202,7 @@
 			editor.putInt(getString(R.string.pref_tweet_sent), App.Prefs.TWEET_DISABLED);
 			editor.putLong(getString(R.string.pref_last_date), endTime);
 			editor.commit();
+			refreshScreen();
 		}
 		else {
 			Toast.makeText(this, getString(R.string.twitter_not_installed), Toast.LENGTH_SHORT).show();
@@ -185,26 +220,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reads preferences because sendTweet or the timer may have changed them, then updates
-		// the label and visibility before restarting the timer.
-		SharedPreferences prefs = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
-		int attempts = prefs.getInt(getString(R.string.pref_attempts), App.Prefs.MAX_ATTEMPTS);
-		int tweetSent = prefs.getInt(getString(R.string.pref_tweet_sent), App.Prefs.TWEET_ENABLED);
-		Button btCruzCeltas = findViewById(R.id.valid_attempts);
-		Button btSendTweet = findViewById(R.id.btSendTweet);
-		btCruzCeltas.setText(attempts+"");
-		if (attempts == App.Prefs.MAX_ATTEMPTS) {
-			TextView fullAttempts = findViewById(R.id.fullAttempts);
-			LinearLayout countdownHolder = findViewById(R.id.countdownHolder);
-			countdownHolder.setVisibility(View.INVISIBLE);
-			fullAttempts.setVisibility(View.VISIBLE);
-		}
-		else {
-			if (tweetSent == App.Prefs.TWEET_DISABLED) {
-				btSendTweet.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		timerHandler.postDelayed(timerRunnable, 0);
+		// Re-reads preferences because sendTweet, the timer or another screen may have changed
+		// them, then draws the screen in either direction before restarting the timer.
+		refreshScreen();
+		startTimer();
 	}
 }
